The largest latitude and longitude come out wrong when every branch or showroom in the list lies south of the equator or west of Greenwich: the result is a tiny positive number, not one of the coordinates. The maxima should be correct for any valid position, and an empty list should give the negative counterpart of what the minima give. The nearest-showroom search also exists as two full copies that measure each distance twice, and coordinates are read by hand in every method. We want one search and one way of reading a position, with nearest results, ties and minima unchanged.

The four methods that look for a largest coordinate all start from Double.MIN_NORMAL. The name suggests the lowest possible number, but it is the smallest positive normal double, about 2.2E-308. A coordinate replaces it only when it is greater, so a negative coordinate never can. The loop then finishes with the starting value still in place, and that value is returned as though it were a latitude or a longitude.

Take two branches at latitudes -33.9 and -34.6. Under the present lines neither is greater than 2.2E-308, so getMaxLat returns roughly zero, which puts the upper edge on the equator. The minimum for the same list is correct at -34.6, because that side starts from Double.MAX_VALUE. Any box built from the two is far too tall. With a start of -Double.MAX_VALUE, -33.9 replaces it on the first pass, -34.6 does not replace -33.9, and the method returns -33.9.

Longitudes fail the same way: -74.0 and -58.4 give about zero today and should give -58.4. Zero itself is a quieter case. A list whose largest coordinate is exactly 0.0 also keeps the starting value, since 0.0 is not greater than a positive number, however small. Lists with at least one ordinary positive coordinate work today, which is probably why this is easy to overlook. Latitudes 24.7 and 21.5 give 24.7 before and after.

I choose -Double.MAX_VALUE over Double.NEGATIVE_INFINITY because it is the exact mirror of the start the minima already use. LatLng keeps latitude within -90 to 90 and longitude within -180 to 180, so either start lies below every real coordinate. The one other visible consequence is the empty list: a maximum now comes back as -Double.MAX_VALUE where it used to be Double.MIN_NORMAL. Neither is a position, but the new value is plainly not one, while the old one could pass for zero. The comments on these methods should say so.

The second weakness is the nearest search. getNearestLocation walks the list three times. The first walk finds the smallest distance, the second computes every distance again to mark the entries equal to it, and the third returns the first marked entry. getNearestBranch holds the same three loops in full, the only real difference being that its parameter is an ArrayList and not a List. Any correction to the search has to be made twice, and every coordinate is parsed and every distance measured twice per call.

One walk is enough if the search remembers the showroom along with its distance. The comparison stays a strict less-than, so a later entry at the same distance does not displace an earlier one. For distances of 5000, 1200 and 1200 metres, the present code marks indices 1 and 2 and returns index 1. The single walk takes index 0 at 5000, moves to index 1 at 1200, and leaves it there when the third entry also measures 1200. The answer is the same.

The fallback deserves care. Today, if nothing is marked, the first element is returned, and an empty list throws IndexOutOfBoundsException from that same get(0). I start the remembered showroom at locations.get(0), after the stored location is read, so both outcomes survive. A non-empty list whose distances never compare as smaller, for instance because a coordinate string reads as NaN, still yields its first entry, and an empty list still throws the same exception type. The equality test in the second loop goes away, and with it the reliance on two separate distance measurements coming out identical.

getNearestBranch can then hand its list straight to getNearestLocation, since an ArrayList of ShowRooms is a List of ShowRooms. I keep the method, its name and its parameter type, because both NationalAddressFragment and StoreMapFragment call it. Removing it would gain nothing and would force changes elsewhere.

The third repetition is how a position is read. Every scan of positions builds a LatLng from the two coordinates, and all but the marking loops of the nearest search then turn a component into a String and parse it back into a double. That round trip returns the number it started with, so it can go without altering any result. The LatLng itself must stay, because it clamps latitude and wraps longitude; reading the raw coordinates directly would let an out-of-range value through. I therefore put the LatLng construction into one small private method per model type, one for ShowRooms, which parses strings, and one for Branch, whose getters are passed to LatLng as they are.

I consider going further and folding the eight extreme finders into a single routine that returns all four edges. That would save passes over the list, but HoldAtLocationMapFragment and StoreMapFragment ask for the four numbers one at a time, so the public methods have to remain anyway. Keeping each loop and sharing only the position reading is the smaller step, and each method still reads on its own.

I also look at replacing the if statements with Math.max and Math.min, and decide against it. Those return NaN as soon as one operand is NaN, whereas the present comparisons skip such an entry. That difference is not wanted here, so the comparisons remain as they are. The accumulators do become plain double, because the boxed Double serves no purpose in a loop that only compares and assigns.

Failures on bad input stay where they are. A non-numeric showroom coordinate still throws NumberFormatException, as Double.parseDouble is still called on both strings, latitude first. In the nearest search the parsing still happens before the distance is measured for that entry. One thing I leave alone is a set of branches on both sides of the 180-degree meridian: largest and smallest longitude describe a box the long way round there, and that is a matter of what the two numbers mean, not of how they are found.

Tests should pin the maxima first: all-negative latitudes and longitudes for both the Branch and the ShowRooms overloads, a list whose largest value is 0.0, a list with mixed signs, and the empty list. The minima need the same inputs to show that they do not move. For instance, -33.9 and -34.6 must still give -34.6, and an empty list must still give Double.MAX_VALUE.

For the nearest search, I want a case with a clear winner in the last position, a tie that must go to the earlier entry, a single-element list, and an empty list that throws IndexOutOfBoundsException. Running each case through both getNearestLocation and getNearestBranch confirms that they agree. Location and the stored preferences belong to the platform side, so these probably need an instrumented test or a simulated Android environment, while the extreme finders need little more than the LatLng class.

@@ -28,101 +28,39 @@
     private static final String TAG = "NearestLocationHelper";
 
     /**
-     * Uses three loops. The first finds the smallest distance from the stored location to any
-     * showroom, and the second marks every showroom at exactly that distance. The third returns
-     * the first marked one, so ties go to the earliest entry. Example: distances of 5000, 1200 and
-     * 1200 metres mark indices 1 and 2, and index 1 is returned.
+     * Walks the list once and keeps the showroom with the smallest distance from the stored
+     * location. Only a strictly smaller distance replaces the current one, so ties go to the
+     * earliest entry. Example: for distances of 5000, 1200 and 1200 metres index 1 is returned.
      */
     public static ShowRooms getNearestLocation(Context mContext, List<ShowRooms> locations) {
         Location myLocation = SharedPreferencesManger.getInstance(mContext).getLastLocation();
-        boolean[] isLeastDistance = new boolean[locations.size()];
+        // The first entry is the fallback; an empty list throws IndexOutOfBoundsException here.
+        ShowRooms nearest = locations.get(0);
         double smallerNo = Double.MAX_VALUE;
         for (ShowRooms showRooms : locations) {
-            // LatLng clamps latitude to -90..90 and wraps longitude into -180..180. The String
-            // round trip that follows leaves the numbers unchanged.
-            LatLng location = new LatLng(Double.parseDouble(showRooms.getLatitude()), Double.parseDouble(showRooms.getLongitude()));
-            double lat = Double.parseDouble(String.valueOf(location.latitude));
-            double lng = Double.parseDouble(String.valueOf(location.longitude));
+            LatLng location = getPosition(showRooms);
 
             Location destinationLocation = new Location("branch");
-            destinationLocation.setLatitude(lat);
-            destinationLocation.setLongitude(lng);
-
-            // distanceTo gives a float in metres, widened to double. The second loop recomputes it
-            // from the same coordinates so the equality test can find the minimum again.
+            destinationLocation.setLatitude(location.latitude);
+            destinationLocation.setLongitude(location.longitude);
+
+            // distanceTo gives a float in metres, widened to double.
             double distance = myLocation.distanceTo(destinationLocation);
 
             if (distance < smallerNo) {
                 smallerNo = distance;
-            }
-        }
-
-        for (int i = 0; i < locations.size(); i++) {
-
-            Location loc = new Location("branch");
-            LatLng location = new LatLng(Double.parseDouble(locations.get(i).getLatitude()), Double.parseDouble(locations.get(i).getLongitude()));
-
-            loc.setLatitude(location.latitude);
-            loc.setLongitude(location.longitude);
-
-            // Marks each showroom whose recomputed distance equals the minimum, so a tie marks
-            // several entries.
-            if (smallerNo == myLocation.distanceTo(loc)) {
-                isLeastDistance[i] = true;
-            }
-        }
-        for (int i = 0; i < isLeastDistance.length; i++) {
-            if (isLeastDistance[i]) {
-                return locations.get(i);
-            }
-        }
-        // Reached only when nothing was marked; an empty list throws IndexOutOfBoundsException
-        // here.
-        return locations.get(0);
-    }
-
-    /**
-     * Runs the same three-loop nearest search as getNearestLocation on an ArrayList, and ties also
-     * go to the earliest entry.
+                nearest = showRooms;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Same search as getNearestLocation for callers that hold an ArrayList; ties also go to the
+     * earliest entry.
      */
     public static ShowRooms getNearestBranch(Context mContext, ArrayList<ShowRooms> locations) {
-        Location myLocation = SharedPreferencesManger.getInstance(mContext).getLastLocation();
-        boolean[] isLeastDistance = new boolean[locations.size()];
-        double smallerNo = Double.MAX_VALUE;
-        for (ShowRooms showRooms : locations) {
-            LatLng location = new LatLng(Double.parseDouble(showRooms.getLatitude()), Double.parseDouble(showRooms.getLongitude()));
-            double lat = Double.parseDouble(String.valueOf(location.latitude));
-            double lng = Double.parseDouble(String.valueOf(location.longitude));
-
-            Location destinationLocation = new Location("branch");
-            destinationLocation.setLatitude(lat);
-            destinationLocation.setLongitude(lng);
-
-            double distance = myLocation.distanceTo(destinationLocation);
-
-            if (distance < smallerNo) {
-                smallerNo = distance;
-            }
-        }
-
-        for (int i = 0; i < locations.size(); i++) {
-
-            Location loc = new Location("branch");
-            LatLng location = new LatLng(Double.parseDouble(locations.get(i).getLatitude()), Double.parseDouble(locations.get(i).getLongitude()));
-
-            loc.setLatitude(location.latitude);
-            loc.setLongitude(location.longitude);
-
-            if (smallerNo == myLocation.distanceTo(loc)) {
-                isLeastDistance[i] = true;
-            }
-        }
-        for (int i = 0; i < isLeastDistance.length; i++) {
-            if (isLeastDistance[i]) {
-                return locations.get(i);
-            }
-        }
-        return locations.get(0);
+        return getNearestLocation(mContext, locations);
     }
 
     /**
@@ -160,15 +98,15 @@
     }
 
     /**
-     * Returns the largest branch latitude. With the three methods below it gives the edges of a
-     * box around all branches.
+     * Returns the largest branch latitude; an empty list leaves -Double.MAX_VALUE. With the three
+     * methods below it gives the edges of a box around all branches.
      */
     public static double getMaxLat(ArrayList<Branch> branches) {
-        Double max = Double.MIN_NORMAL;
-        for (Branch branch : branches
-        ) {
-            LatLng location = new LatLng(branch.getLatitude(), branch.getLongitude());
-            double lat = Double.parseDouble(String.valueOf(location.latitude));
+        // Double.MIN_NORMAL is positive, so it would hide maxima that are zero or negative.
+        double max = -Double.MAX_VALUE;
+        for (Branch branch : branches
+        ) {
+            double lat = getPosition(branch).latitude;
             if (lat > max) {
                 max = lat;
             }
@@ -180,11 +118,10 @@
      * Returns the smallest branch latitude; an empty list leaves Double.MAX_VALUE.
      */
     public static double getMinLat(ArrayList<Branch> branches) {
-        Double min = Double.MAX_VALUE;
-        for (Branch branch : branches
-        ) {
-            LatLng location = new LatLng(branch.getLatitude(), branch.getLongitude());
-            double lat = Double.parseDouble(String.valueOf(location.latitude));
+        double min = Double.MAX_VALUE;
+        for (Branch branch : branches
+        ) {
+            double lat = getPosition(branch).latitude;
             if (lat < min) {
                 min = lat;
             }
@@ -193,14 +130,13 @@
     }
 
     /**
-     * Returns the largest branch longitude.
+     * Returns the largest branch longitude; an empty list leaves -Double.MAX_VALUE.
      */
     public static double getMaxLng(ArrayList<Branch> branches) {
-        Double max = Double.MIN_NORMAL;
-        for (Branch branch : branches
-        ) {
-            LatLng location = new LatLng(branch.getLatitude(), branch.getLongitude());
-            double lng = Double.parseDouble(String.valueOf(location.longitude));
+        double max = -Double.MAX_VALUE;
+        for (Branch branch : branches
+        ) {
+            double lng = getPosition(branch).longitude;
             if (lng > max) {
                 max = lng;
             }
@@ -212,11 +148,10 @@
      * Returns the smallest branch longitude; an empty list leaves Double.MAX_VALUE.
      */
     public static double getMinLng(ArrayList<Branch> branches) {
-        Double min = Double.MAX_VALUE;
-        for (Branch branch : branches
-        ) {
-            LatLng location = new LatLng(branch.getLatitude(), branch.getLongitude());
-            double lng = Double.parseDouble(String.valueOf(location.longitude));
+        double min = Double.MAX_VALUE;
+        for (Branch branch : branches
+        ) {
+            double lng = getPosition(branch).longitude;
             if (lng < min) {
                 min = lng;
             }
@@ -226,14 +161,14 @@
 
     /**
      * The ShowRooms overloads of the four extreme finders parse the string coordinates first. Java
-     * selects them when the argument is typed as a List of ShowRooms.
+     * selects them when the argument is typed as a List of ShowRooms. An empty list leaves the same
+     * values as in the Branch versions.
      */
     public static double getMaxLat(List<ShowRooms> branches) {
-        Double max = Double.MIN_NORMAL;
-        for (ShowRooms branch : branches
-        ) {
-            LatLng location = new LatLng(Double.parseDouble(branch.getLatitude()), Double.parseDouble(branch.getLongitude()));
-            double lat = Double.parseDouble(String.valueOf(location.latitude));
+        double max = -Double.MAX_VALUE;
+        for (ShowRooms branch : branches
+        ) {
+            double lat = getPosition(branch).latitude;
             if (lat > max) {
                 max = lat;
             }
@@ -245,11 +180,10 @@
      * Smallest showroom latitude.
      */
     public static double getMinLat(List<ShowRooms> branches) {
-        Double min = Double.MAX_VALUE;
-        for (ShowRooms branch : branches
-        ) {
-            LatLng location = new LatLng(Double.parseDouble(branch.getLatitude()), Double.parseDouble(branch.getLongitude()));
-            double lat = Double.parseDouble(String.valueOf(location.latitude));
+        double min = Double.MAX_VALUE;
+        for (ShowRooms branch : branches
+        ) {
+            double lat = getPosition(branch).latitude;
             if (lat < min) {
                 min = lat;
             }
@@ -261,11 +195,10 @@
      * Largest showroom longitude.
      */
     public static double getMaxLng(List<ShowRooms> branches) {
-        Double max = Double.MIN_NORMAL;
-        for (ShowRooms branch : branches
-        ) {
-            LatLng location = new LatLng(Double.parseDouble(branch.getLatitude()), Double.parseDouble(branch.getLongitude()));
-            double lng = Double.parseDouble(String.valueOf(location.longitude));
+        double max = -Double.MAX_VALUE;
+        for (ShowRooms branch : branches
+        ) {
+            double lng = getPosition(branch).longitude;
             if (lng > max) {
                 max = lng;
             }
@@ -277,11 +210,10 @@
      * Smallest showroom longitude.
      */
     public static double getMinLng(List<ShowRooms> branches) {
-        Double min = Double.MAX_VALUE;
-        for (ShowRooms branch : branches
-        ) {
-            LatLng location = new LatLng(Double.parseDouble(branch.getLatitude()), Double.parseDouble(branch.getLongitude()));
-            double lng = Double.parseDouble(String.valueOf(location.longitude));
+        double min = Double.MAX_VALUE;
+        for (ShowRooms branch : branches
+        ) {
+            double lng = getPosition(branch).longitude;
             if (lng < min) {
                 min = lng;
             }
@@ -302,4 +234,19 @@
         }
         return branches.get(0);
     }
+
+    /**
+     * Parses the string coordinates of a showroom. LatLng clamps latitude to -90..90 and wraps
+     * longitude into -180..180. A non-numeric value throws NumberFormatException.
+     */
+    private static LatLng getPosition(ShowRooms showRooms) {
+        return new LatLng(Double.parseDouble(showRooms.getLatitude()), Double.parseDouble(showRooms.getLongitude()));
+    }
+
+    /**
+     * Position of a branch, clamped and wrapped by LatLng in the same way.
+     */
+    private static LatLng getPosition(Branch branch) {
+        return new LatLng(branch.getLatitude(), branch.getLongitude());
+    }
 }
